The broadcast-packet parser only hands back the raw segments in the order they appear, so callers pick fields out by position, for example reading the device name as the fourth segment. That breaks as soon as a device sends its fields in a different order or leaves one out: the caller gets the wrong field or an index error. The parser should let callers look up a segment by its advertising data type and read the device's local name directly, preferring the complete name over the shortened one. Existing segment-list behaviour must stay exactly as it is.

AnalyticBroadcast turns the scan record into a hex string and walks it one length-prefixed segment at a time. Each segment goes into the returned list as the hex of everything after the length byte. So each entry starts with the two hex characters of the AD type, followed by the payload. The method stops at a zero length, at the end of the data, or when a segment would run past the end. It returns null only when the hex conversion gives null.

The weak point is not in the parsing itself but in what it offers. It can only return the list, so code that needs one field has to know where that field sits. Elsewhere in the program the short name is read with get(3) on the result, which assumes the name is always the fourth structure in the advertisement. That only holds for one particular firmware layout. If a device puts flags, service UUIDs and manufacturer data in another order, or leaves a structure out, get(3) returns some other field's hex or throws IndexOutOfBoundsException. The information needed to find the right field is already in every segment, in its first byte. Nothing uses it.

I want two public entry points next to the existing one. The first takes the scan record and an AD type and returns the payload of the first segment with that type, without the type byte, or null when no segment matches. The second returns the device's local name as text. It tries the complete local name (type 0x09) first, then the shortened name (type 0x08), and decodes the payload bytes as UTF-8, which is how advertised names are encoded. I also expose the two type values as public constants. That way the lookup code and any caller who wants the raw hex use the same numbers.

The lookup builds on AnalyticBroadcast rather than on a second parser. A separate walk over the bytes would repeat every bound check the loop already makes, and the two could drift apart. The cost of reuse is that each lookup replaces the static list, just as any call to AnalyticBroadcast already does. A list a caller got earlier is a separate object, so it stays intact. I am also not changing the segment strings to drop the type byte. Existing callers compare and slice those strings as they are, and they must get exactly what they get today.

For the type check I parse the first two hex characters of each segment with Integer.parseInt(..., 16). That accepts upper and lower case, so it does not matter which case bytesToHexString probably produces. Every listed segment has at least those two characters, because a zero length breaks the loop before anything is added. A length of one or more yields at least two hex characters. So substring(0, 2) is always safe. A segment whose only content is the type byte gives an empty payload string, not null. "Present but empty" stays distinct from "absent".

To decode the name I convert the payload back to bytes two hex characters at a time. The payload always has an even length, since it is the hex of whole bytes. Then I build a String with Charset.forName("UTF-8"). I choose Charset over StandardCharsets so the code does not depend on a newer platform level. That needs a java.nio.charset.Charset import. When the scan record gives null, or neither name type is present, getLocalName returns null rather than an empty string. Callers can then tell "no name advertised" apart from an empty name.

Take a record starting 02 01 06 05 09 41 42 43 44 00 00. Today AnalyticBroadcast gives the two segments "0106" and "0941424344" and stops at the zero length. A caller doing get(3) then throws, because the list has only two entries. With the new lines, asking for type 0x09 returns "41424344" and getLocalName returns "ABCD". The segment list itself is unchanged. Now take a record that carries only a shortened name, 03 08 58 59. The lookup for 0x09 finds nothing, the fallback to 0x08 finds "5859", and the name is "XY".

Apart from the new code, the header comment and the class Javadoc both describe the class as a segment splitter only. Both should also mention the lookup by type and the name reader, so the summary stays accurate. The loop and its comments stay as they are, since the parsing rules do not change.

Tests should check several things. The segment list for the example records matches today's output. A lookup returns the first matching segment when a type repeats. A missing type gives null. A type-only segment gives an empty string. The complete name wins over the shortened one when both are present. Upper- and lower-case hex give the same result. Multi-byte UTF-8 names decode correctly. A null hex conversion makes both new methods return null without throwing.

@@ -3,17 +3,24 @@
  * each step reads a one-byte length (two hex characters) and takes the next 2*length characters as
  * a segment. Parsing stops at a zero length, at the end of the data, or when a segment would run
  * past it. The static list is replaced on every call, and that object is what gets returned.
+ * Segments can also be looked up by their AD type (the first byte of each segment), and the
+ * device's local name can be read as text, preferring the complete name over the shortened one.
  */
 package com.example.yyj.drawerlyoutdome.untils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 解析广播包函数
+ * 支持按 AD 类型查找广播段，以及读取设备名称
  */
 
 public class AnalyticBroadcastPacket {
+    public static final int TYPE_SHORT_LOCAL_NAME = 0x08;//缩短的设备名称
+    public static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;//完整的设备名称
+
     private static List<String> list;
 
     public static List<String> AnalyticBroadcast(byte[] scanRecord) {//解析广播包
@@ -79,4 +86,40 @@
             return null;
         }
     }
+
+    /**
+     * 按 AD 类型查找广播段，返回类型字节之后的数据（十六进制字符串），找不到时返回 null
+     */
+    public static String findSegmentByType(byte[] scanRecord, int adType) {
+        List<String> segments = AnalyticBroadcast(scanRecord);
+        if (segments == null) {
+            return null;
+        }
+        for (String segment : segments) {
+            // 每个段至少包含 1 字节的类型（长度为 0 时不会加入列表）
+            int type = Integer.parseInt(segment.substring(0, 2), 16);
+            if (type == adType) {
+                return segment.substring(2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取设备名称：优先完整名称，其次缩短名称，都没有时返回 null
+     */
+    public static String getLocalName(byte[] scanRecord) {
+        String data = findSegmentByType(scanRecord, TYPE_COMPLETE_LOCAL_NAME);
+        if (data == null) {
+            data = findSegmentByType(scanRecord, TYPE_SHORT_LOCAL_NAME);
+        }
+        if (data == null) {
+            return null;
+        }
+        byte[] bytes = new byte[data.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(data.substring(i * 2, i * 2 + 2), 16);
+        }
+        return new String(bytes, Charset.forName("UTF-8"));
+    }
 }
